Switching between data pages is uneven: a page fades in when it is shown, but hiding it makes it vanish at once. Callers should be able to ask for a page to fade out before it disappears. If the page is shown again during that fade, it must end up visible. The existing plain hide must behave exactly as it does now.

Today displayPage attaches rootView to the container when needed and starts the anim_fade_in animation. It does this when the view is newly attached, moved from another parent, or currently GONE. hide() only checks that rootView exists and then sets it GONE. So the page fades in but disappears instantly, and nothing lets a caller fade it out.

I want to keep hide() with its current meaning and add an overload, hide(boolean animate). With false it does what hide() does today, and hide() simply delegates to it. With true it runs an alpha animation from 1 to 0 on rootView and sets the view GONE when the animation ends. I build an AlphaAnimation in code rather than loading a fade-out resource, because the only animation resource this file uses is anim_fade_in. For the duration I use the platform's config_shortAnimTime so no new constant has to be tuned. Putting an end listener on the animation is simpler than posting a delayed GONE through mHandler. The handler belongs to the subclasses' message flow, and a timed post would drift from the real end of the animation.

The hard case is a page shown again while it is still fading out. When the fade ends, the listener would set GONE on a page that displayPage just made visible. A boolean field, hiding, fixes this. The listener only hides the view if hiding is still true, and displayPage clears the flag. displayPage also has to treat a page in mid-fade-out as one that needs a fade-in. During the fade the view is still VISIBLE, so the existing GONE check would skip the fade-in, and the page would jump from half-transparent to opaque. Its condition therefore becomes anim, or hiding, or GONE. Calling startAnimation with the fade-in replaces the running fade-out, and if that makes the old listener fire, the cleared flag keeps it harmless.

Some other cases need care. If rootView is null, both hide variants do nothing, as now. When animate is true but the view is not VISIBLE or has no parent, an animation would never run and the end callback might never come, so those cases set GONE immediately. A second animated hide during a fade returns early and does not restart it. A plain hide() during a fade clears hiding and sets GONE at once, so the late callback does nothing. The header comment says hide only sets the view GONE, which becomes false, so it needs updating, and two imports are needed: AlphaAnimation and Animation. A test should pin these down. Calling hide(true) and then displayPage before the fade ends must leave the view VISIBLE after the fade-out would have finished. hide() must still produce GONE synchronously.

For example, take a visible, attached page. Under the present lines hide() sets GONE immediately, and so will the new hide(). With hide(true) the view is still VISIBLE right after the call and becomes GONE once the short fade ends. If displayPage(layout) is called halfway through that fade, the old logic would skip the fade-in because the view is VISIBLE. The new logic sees hiding set, starts anim_fade_in, and the view stays VISIBLE.

@@ -3,7 +3,8 @@
  * owns a root view. Subclasses build rootView in initView and fill it from initData or loadData.
  * Results are posted through sendMessage, which hands them to handMessage on the thread where the
  * page was constructed. displayPage attaches the root view to a container, moving it out of an
- * earlier one, and fades it in when newly attached or previously hidden. hide only sets it GONE.
+ * earlier one, and fades it in when newly attached, previously hidden or still fading out. hide()
+ * only sets it GONE; hide(true) fades it out first and sets it GONE when the fade ends.
  */
 package com.elbevik.android4g2.fragment.datacenter;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -82,17 +85,54 @@
 			layout_content.addView(rootView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			anim = true;
 		}
-		// Fades in only on a fresh attach or after hide(), so repeated calls on a visible page do
-		// not restart the animation.
-		if(anim || rootView.getVisibility() == View.GONE){
+		// Fades in only on a fresh attach, after hide(), or while a fade-out is still running, so
+		// repeated calls on a visible page do not restart the animation.
+		boolean fadeIn = anim || hiding || rootView.getVisibility() == View.GONE;
+		hiding = false;
+		if(fadeIn){
 			rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
 		}
 		rootView.setVisibility(View.VISIBLE);
 	}
+
+	private boolean hiding;
+
 	public void hide(){
-		if (rootView != null) {
+		hide(false);
+	}
+	/**
+	 * Hides the page. With animate true the root view fades out first and is set GONE when the
+	 * fade ends, unless displayPage shows the page again in the meantime.
+	 */
+	public void hide(boolean animate){
+		if (rootView == null) {
+			return;
+		}
+		if (!animate || rootView.getVisibility() != View.VISIBLE || rootView.getParent() == null) {
+			hiding = false;
 			rootView.setVisibility(View.GONE);
+			return;
 		}
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					hiding = false;
+					rootView.setVisibility(View.GONE);
+				}
+			}
+		});
+		rootView.startAnimation(fadeOut);
 	}
 	
 	public abstract void clearData();
